The home-tab test for MainActivity does everything in one method, and some of its checks can pass without proving anything. The course-tile check only asserts that the course tab is visible after the click. It never checks that the home tab was showing before, or that it is hidden afterwards, and a missing course tab ends in a bare NullPointerException. The banner loop reads only one started activity per click, so a page that launches twice would have its extra launch blamed on the next page. The banner and tile behaviours should be separate cases with these gaps closed.

Today a single test method logs in, builds MainActivity and waits until the sort adapter and `wxProgramBean` are set. It clicks every banner page in the pager, collects the class name of each started activity and compares the set with three expected classes. Then it clicks the first sort tile, idles the main looper and asserts that the fragment tagged `tag_class` is not hidden. Both behaviours share one activity instance, and the tile click happens after a series of banner clicks. A failure in the banner half therefore hides whether the tile half works at all.

The tile check is weak in a specific way. `assertFalse(courses.isHidden())` holds whenever the course fragment is visible after the click, including when it was already visible before. It also says nothing about the home fragment, so a transaction that shows the courses but leaves home shown too would pass. If the click never adds `tag_class`, `findFragmentByTag` returns null and the test dies with a NullPointerException on `isHidden()` rather than saying what went wrong.

The banner loop calls `getNextStartedActivity()` once per click. That call pops one intent from the queue. If a page starts two activities, the second stays queued and is read as the result of the next page's click. With three pages where page one wrongly starts WebActivity twice, the present loop adds WebActivity for page one and WebActivity again for page two. It never sees what page three actually started, and the set comparison may still pass if another page covers the missing class. Under the new lines, the second intent is caught at page one by an `assertNull` on a further `getNextStartedActivity()`, with a message naming the cause.

I will split the method into two tests, `bannerPagesOpenTheirActivities` and `sortTileSwitchesFromHomeToCourses`. Their common start moves into a `@Before setUp`, and the activity, home fragment and sort list become fields. Each test then gets a fresh launch, and a failure in one no longer masks the other. The existing comment already refers to MainActivityTest's setUp, so a setUp method here matches the style of the sibling test. The await lambda now reads fields instead of effectively final locals. That is fine, because it captures `this`.

I considered keeping one method and only adding assertions. But the tile check's precondition, that home is the shown tab, is only meaningful before any banner clicks have run. Banner clicks start activities, and in Robolectric they probably leave the fragment state alone, but nothing in the test guarantees that. Separate launches make the precondition trustworthy. I also considered a helper method called at the top of each test instead of `@Before`. JUnit's own hook is simpler and needs only the `org.junit.Before` import.

The tile test gains checks before the click: `home.isHidden()` must be false, and `tag_class` must be either absent or hidden. That makes "not hidden afterwards" mean an actual switch. After the click, an `assertNotNull` with a message replaces the implicit NPE. Then comes the existing `assertFalse(courses.isHidden())`, which stays unchanged, and a new `assertTrue(home.isHidden())`. The last check rests on the tab switch using hide and show. That is probably the case, since the existing check already relies on `isHidden()` for the course tab, but it still has to be confirmed against the activity's switching code. As an example, suppose `tag_class` is already added and visible at launch. The present test passes after the click regardless. The new test fails before the click, with "tag_class is shown before the tile click".

Null intents in the banner loop are still skipped, so the WeChat mini-program page behaves as before. The `assertNull` sits before the `continue`, so it runs for every page. For a page that started nothing, the queue is already empty and the check is harmless. The set comparison and the QuestionActivity extras checks for "模考大赛" and "912" stay exactly as they are.

Several other things need to change along with this. The static imports gain `assertNull`, `assertNotNull` and `assertTrue`, and `org.junit.Before` is imported. The file's opening comment describes one sequential run, so it must now say that the tile click happens in a separate test from a fresh launch and that the home tab is expected to give way. The comment on the looper idle now mentions both tags being checked. The class javadoc remains accurate.

Pinned down afterwards: each banner click starts at most one activity, the set of reached classes is exactly the three expected ones, and the QuestionActivity extras are unchanged. The tile test pins that home is shown and courses absent or hidden beforehand, and that courses are present and shown with home hidden afterwards. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of MainActivity against the local backend after a log-in. It waits for the
  * sort list and the applets data to load, clicks every banner page and collects the activity
- * classes they start. Then it clicks the first sort tile and checks that the course tab is shown.
+ * classes they start; each click may start at most one. A separate test, from a fresh launch,
+ * clicks the first sort tile and checks that the course tab takes the place of the home tab.
  * The banner check compares sets, so the order of pages and pages leading to the same activity do
  * not matter, and pages that start nothing are skipped.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import com.privitro.taolischool.activity.web.WebActivity;
 import com.privitro.taolischool.fragment.HomeFragmentNew;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityHomeTest {
 
-    @Test
-    public void homeTabSwitchesToCoursesAndOpensBannerPages() {
+    private MainActivity a;
+    private HomeFragmentNew home;
+    private RecyclerView sort;
+
+    @Before
+    public void setUp() {
         // Gives Robolectric an external storage directory before the activity is built, as
         // MainActivityTest's setUp does.
         ShadowEnvironment.addExternalDir("sdcard");
         TestSupport.login();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragmentNew home = (HomeFragmentNew) a.getSupportFragmentManager().findFragmentByTag("tag_home");
-        RecyclerView sort = home.findViewById(R.id.recycler_home_sort);
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = (HomeFragmentNew) a.getSupportFragmentManager().findFragmentByTag("tag_home");
+        sort = home.findViewById(R.id.recycler_home_sort);
         // The sort adapter and wxProgramBean are both filled from responses on io threads. await
         // pumps the main looper until both are set, or fails after 5 s.
         TestSupport.await(() -> sort.getAdapter() != null && a.wxProgramBean != null);
+    }
 
+    @Test
+    public void bannerPagesOpenTheirActivities() {
         Set<String> opened = new HashSet<>();
         // The banner view's first child is taken as the pager that holds one child per page; only
         // the pages present at this point are clicked.
@@ -58,6 +70,8 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).findViewById(R.id.banner_image).performClick();   // the mini-program page (flag 4) goes to WeChat
             Intent intent = shadowOf(a).getNextStartedActivity();
+            // A second queued intent would otherwise be read as the next page's result.
+            assertNull("banner page " + i + " started more than one activity", shadowOf(a).getNextStartedActivity());
             // A null intent means the click started no activity, so the page adds nothing to the
             // set.
             if (intent == null) continue;
@@ -70,12 +84,24 @@
         // Exactly these three activity classes must have been reached, no more and no fewer.
         assertEquals(new HashSet<>(java.util.Arrays.asList(ClassDetailActivity.class.getName(), WebActivity.class.getName(),
                 QuestionActivity.class.getName())), opened);
+    }
+
+    @Test
+    public void sortTileSwitchesFromHomeToCourses() {
+        // Before the click the home tab must be the one shown and the course tab either not yet
+        // added or hidden, so the checks after the click show a real switch.
+        assertFalse(home.isHidden());
+        Fragment before = a.getSupportFragmentManager().findFragmentByTag("tag_class");
+        assertTrue("tag_class is shown before the tile click", before == null || before.isHidden());
 
         // The tile click switches tabs through a fragment transaction. Idling the main looper lets
-        // it run before tag_class is checked for being visible.
+        // it run before tag_class and tag_home are checked for being visible.
         sort.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.riv_sort_item).performClick();
         ShadowLooper.idleMainLooper();
         Fragment courses = a.getSupportFragmentManager().findFragmentByTag("tag_class");
+        assertNotNull("the tile click did not add tag_class", courses);
         assertFalse(courses.isHidden());
+        // The switch replaces the home tab rather than showing both.
+        assertTrue("tag_home is still shown after the tile click", home.isHidden());
     }
 }
